Tables cannot have a cell that stretches across more than one column. Merged cells are common in document layouts, such as a heading cell over two value columns. Today the only option is to add more cells. Worse, the consistency check in generateTable counts cell elements, so a row holding one wide cell next to a row of two normal cells is rejected as having distinct column counts. Callers should be able to give a cell a column span. The check should then count columns rather than cells. Plain cells and existing output must stay exactly as they are.

Cells are built in addCell(String, int, int). It opens a row if needed and creates a "cell" element. Bold, italic, underline and align come from applyStyle, then the text is set and the element is appended to the current row. Nothing on the element says how wide the cell is. generateTable then walks the root's "row" children and takes row.getChildren("cell").size() as the width of each row. It throws "Distinct column counts are not allowed." as soon as a counted row differs from the previous counted one.

That gives two gaps. A caller has no way to ask for a spanning cell. And even if a span attribute were present, the check would still see a single element and reject the row. Both have to be addressed together, or the feature is unusable behind the check.

I will add a four-argument addCell that takes a column span. The existing three-argument method delegates to it with a span of 1. addCell(String) goes through the three-argument method, so it is unaffected. The new method writes a "colspan" attribute only when the span is greater than 1. A plain cell therefore produces exactly the element it does today: same attributes, same text, same position. Spans of 0 or negative numbers are treated like 1 and add nothing. That matches how setStyleFlags and setAlignment quietly ignore non-positive values instead of throwing.

For the check, I will move the counting into a small protected helper, countColumns. It sums the span of every "cell" child of a row. A missing attribute counts as 1. So does a value that is not a number or is not positive, because cells can in principle reach the tree some other way and I would rather not have the check fail with a NumberFormatException. A row without cells sums to 0, so the existing skip for cellSize <= 0 still handles empty rows. The rest of the loop, the comparison with lastCellSize and the exception text stay as they are. Making the helper protected lets a subclass count columns differently, in the same way applyStyle and endRowIfOpen are already protected hooks.

An alternative is to keep counting cells and have the caller add placeholder cells after a spanning cell. That defeats the purpose, because the output would contain real empty cells. Another is to switch the check off when any span is present. isColumnCheckSkipped is static and returns a fixed constant, so that would mean a global change, and the check is still valuable for tables with spans. Counting columns keeps the guarantee and makes it accurate.

Here are two examples. Row one is addCell("a") and addCell("b"); row two is addCell("wide", 1, 3, 2). Today the wide cell has no span and the check sees counts 2 then 1, so generateTable throws. With the new lines it sees 2 then 2 and returns the tree, and the wide element carries colspan="2". Now a second example: row one is two plain cells and row two is a span of 3. The new check sees 2 then 3 and still throws with the same message. Tables built only from plain cells give identical counts under both versions, because every cell counts as one.

Some comments become false and need mending. The class header says rows must have the same cell count, and the comment in generateTable talks about cell counts. Both should say columns, and the header should mention the span. The comment in the existing addCell about null values and the unmapped "cell" name moves with the body into the new overload.

A test should pin down several things. A cell with span 1 or 0 has no colspan attribute. A span of 2 gives colspan="2". A row of two plain cells passes next to a single cell spanning 2, and fails next to one spanning 3. A cell whose colspan attribute holds text that is not a number counts as one column. The existing calls of the form addCell("cellVaule3", 10, 7) keep producing the same element.

@@ -2,8 +2,10 @@
  * Builds a "table" element tree of row and cell elements on top of DataGenerator's cursor.
  * startRow opens a row and addCell adds a cell to the open row, opening one first when needed.
  * Each cell gets bold, italic, underline and align attributes from the style and alignment codes.
- * generateTable closes the open row, requires every row with cells to have the same cell count,
- * and returns the tree; getRoot returns null, so generateTable is the only way to get it.
+ * A cell may also get a colspan attribute when it is added with a column span greater than one.
+ * generateTable closes the open row, requires every row with cells to have the same column count,
+ * where each cell counts as many columns as its span, and returns the tree; getRoot returns null,
+ * so generateTable is the only way to get it.
  */
 package tr.com.ixvivio.uyap.system.editor.utils;
 
@@ -110,12 +112,18 @@
 	}
 
 	public void addCell(String val, int styleFlags, int alignFlags) {
+		this.addCell(val, styleFlags, alignFlags, 1);
+	}
+
+	public void addCell(String val, int styleFlags, int alignFlags, int colSpan) {
 		this.endRowIfOpen();
 		// A null value becomes an empty cell; the "cell" name is not mapped or escaped.
 		String value = (val == null) ? "" : val;//$NON-NLS-1$
 
 		Element node = new Element("cell");//$NON-NLS-1$
 		this.applyStyle(node, styleFlags, alignFlags);
+		// A span of one or less adds no attribute, so plain cells look as before.
+		if (colSpan > 1) node.setAttribute("colspan", String.valueOf(colSpan));//$NON-NLS-1$
 		node.setText(value);
 		this.current.addContent(node);
 	}
@@ -125,8 +133,9 @@
 	}
 
 	public Element generateTable() throws DataGeneratorException {
-		// Rows without cells are skipped, and the first row whose cell count differs from the
-		// previous counted row throws, so counts 2, 2, 3 fail at the third row. The live root is
+		// Rows without cells are skipped, and the first row whose column count (cells weighted by
+		// their colspan) differs from the previous counted row throws, so counts 2, 2, 3 fail at
+		// the third row. The live root is
 		// returned, so later addCell calls still change it.
 		if (this.current.getName().equals("row")) //$NON-NLS-1$
 			this.gotoParent(); // new cell should not be added here
@@ -141,7 +150,7 @@
 				row = (Element) rows.get(i);
 				cells = row.getChildren();
 				if (cells == null || cells.size() <= 0) continue;
-				cellSize = row.getChildren("cell").size();//$NON-NLS-1$
+				cellSize = this.countColumns(row);
 				if (cellSize <= 0) continue;
 				if (lastCellSize > 0 && cellSize != lastCellSize)
 				throw new DataGeneratorException(
@@ -153,6 +162,27 @@
 		return super.root;
 	}
 
+	protected int countColumns(Element row) {
+		// Each cell counts as many columns as its colspan attribute says; a missing, unreadable
+		// or non-positive value counts as one.
+		List cells = row.getChildren("cell");//$NON-NLS-1$
+		int columns = 0;
+		for (int i = 0; i < cells.size(); i++) {
+			Element cell = (Element) cells.get(i);
+			int span = 1;
+			String attr = cell.getAttributeValue("colspan");//$NON-NLS-1$
+			if (attr != null) {
+				try {
+					span = Integer.parseInt(attr.trim());
+				} catch (NumberFormatException e) {
+					span = 1;
+				}
+			}
+			columns += (span > 0) ? span : 1;
+		}
+		return columns;
+	}
+
 	public Element getRoot() {
 		// Always null; callers must use generateTable to get the table tree.
 		return null;
